In the child organization report, only organizations can be fetched directly by their key. Below that level, code that wants the entry for a certain date, finance category or finance type has to take the whole list and search it by hand, and each such loop must settle for itself what happens with duplicates or no match. Please make dates, finance categories and finance types directly retrievable too: categories and types by id, dates by their exact point in time, giving the earliest added match, or null when there is none. Existing lists, their order and adding entries must stay as they are.

The report is a tree, and its levels are not equally easy to reach. The generator already asks the report for an organization by id and compares the result with null, so a keyed lookup exists at the top. One level down, getDateReportData takes no argument and only copies dateData into a new list. getFinanceCategoryReportData and getFinanceTypeReportData do the same with fincatData and fintypeData. Whoever holds an organization and wants one date has nothing better than a loop over a copy.

The cost of that is less the copying than the repeated decisions. Each loop has to choose what to do when a key appears twice and what to do when it does not appear, and for dates it also has to choose how to compare. The nodes own the lists, so I want those choices made once, beside the lists, in the same form the top level offers: pass a key, receive the node or null.

I keep the existing getter names and add a one-argument form at each of the three levels. That matches how the organization lookup is already called, and the argument count keeps the two forms apart, so existing calls to the no-argument getters still resolve to the same methods. Even a literal null passed for the date is unambiguous, because only one form there accepts an argument.

The other route would be to replace the lists with maps keyed by id or date. I reject it because a map would collapse repeated keys, while the add methods create and append a node every time. It would also change the fields of classes that are serializable, and the keys would go stale whenever a setter changes an id. A linear search over the existing list avoids all of that, and the lists in a report like this are probably short.

With duplicates, the earliest added node wins, simply because the search runs in insertion order and stops at the first hit. Suppose a category holds two types with id 7, the first with balance 10.0 and the second with 20.0. Today a caller gets a list of two and must pick one. With the lookup, asking for 7 gives the node with 10.0 and asking for 8 gives null, while the list getter still returns both in the same order.

Dates need more care. I compare exact points in time rather than calendar days. A calendar-day match would need a time zone, and nothing in this node supplies one, so the choice would be hidden from the caller. The consequence is that an entry for 1 March at 00:00 is not found by asking for 1 March at 10:00. As the short date text probably looks identical for both, the comment on the method should say this plainly.

The order of the comparison matters too. Dates are copied in and out, and getDate builds a new plain Date, so the value read from a node is never a subclass. A caller, however, may well hold a java.sql.Timestamp from a database. Timestamp's equals rejects a plain Date even at the same millisecond, whereas Date's equals accepts any Date with the same getTime. If the stored value is 1709251200000 and the caller passes a Timestamp of that same millisecond, putting the stored date first finds the node and the reverse order would return null. I put the stored date on the left and leave a short comment so that nobody swaps the two.

A node's date may be null, since getDate explicitly allows for it. Objects.equals deals with that on both sides: a null argument finds the first node that has no date, and a null stored date never matches a real one. This needs one further import from java.util and no special branch. For categories and types the ids are int, so a plain == is enough.

The lookups return the node itself, not a copy. That fits the list getters, which copy the list but hand out the same node objects, and it is what a caller needs in order to set balances or add children. Because ids and dates are read at the moment of the search, a node whose key has been changed by a setter is found under its new key and no longer under the old one. The header comment describes how the tree may be used, so it should mention the lookups as well.

Tests should pin down a hit and a miss at each of the three levels, plus the first-added rule with two nodes sharing an id. For dates I would add a Timestamp argument at the same millisecond, a different time on the same day giving null, and a null argument both with and without an undated node present. One more check is worth having: the object returned by a lookup is the same instance the add method returned, and the list getter's size and order are unaffected by lookups.

@@ -4,7 +4,10 @@
  * fill the tree from the top down. Each add method creates a node, appends it and returns it, so
  * the caller can set its values and add children. Balances at every level are plain values set by
  * callers; nothing here sums children into parents. Every list getter returns a copy, and dates
- * are copied in and out, so the tree changes only through the add methods and setters.
+ * are copied in and out, so the tree changes only through the add methods and setters. At every
+ * level a single node can also be looked up by its key, which is the date for date nodes and the
+ * id for all others. A lookup returns the node itself, the earliest added one if the key occurs
+ * more than once, or null if there is no match.
  */
 package amadeus.branch.reporting.abis;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChildOrganizationReportData implements ReportData {
 
@@ -128,6 +132,24 @@
             return list;
         }
 
+        /**
+         * Returns the first report data added for the given date or null if no data was added for
+         * this date. Dates are compared to the millisecond, so two times on the same day are
+         * different dates here. Passing null finds the first entry that has no date.
+         * 
+         * @param date
+         * @return
+         */
+        public DateReportData getDateReportData(Date date) {
+            // The stored date has to be on the left. It is always a plain Date, which accepts a
+            // java.sql.Timestamp of the same millisecond, while Timestamp.equals rejects a Date.
+            for (DateReportData rd : dateData) {
+                if (Objects.equals(rd.getDate(), date))
+                    return rd;
+            }
+            return null;
+        }
+
         public int getOrganizationId() {
             return organizationId;
         }
@@ -208,6 +230,21 @@
                 List<FinanceCategoryReportData> list = new ArrayList<FinanceCategoryReportData>();
                 list.addAll(fincatData);
                 return list;
+            }
+
+            /**
+             * Returns the first report data added for the finance category with the given id or
+             * null if no data was added for this category.
+             * 
+             * @param financeCategoryId
+             * @return
+             */
+            public FinanceCategoryReportData getFinanceCategoryReportData(int financeCategoryId) {
+                for (FinanceCategoryReportData rd : fincatData) {
+                    if (rd.getFinanceCategoryId() == financeCategoryId)
+                        return rd;
+                }
+                return null;
             }
 
             public Date getDate() {
@@ -288,6 +325,21 @@
                     List<FinanceTypeReportData> list = new ArrayList<FinanceTypeReportData>();
                     list.addAll(fintypeData);
                     return list;
+                }
+
+                /**
+                 * Returns the first report data added for the finance type with the given id or
+                 * null if no data was added for this type.
+                 * 
+                 * @param financeTypeId
+                 * @return
+                 */
+                public FinanceTypeReportData getFinanceTypeReportData(int financeTypeId) {
+                    for (FinanceTypeReportData rd : fintypeData) {
+                        if (rd.getFinanceTypeId() == financeTypeId)
+                            return rd;
+                    }
+                    return null;
                 }
 
                 public int getFinanceCategoryId() {
